Several promotion-screen tests pass even when the behaviour they describe is broken. A tap in pick mode is only tried on the first row, so a screen that always returned the first ticket's code would pass. The menu-mode tap only checks that the screen keeps running, not that it sets no result. The uses-left rule is checked with a single count pair that other wrong formulas also satisfy. The empty state is checked only before the server replies, and pick mode is never tried with no tickets. These tests should catch such faults.

The screen has two jobs, listing tickets and picking one, and the tests around the second job are weaker than they look. In `pickingReturnsResult16WithTheCode` the only list tap is `performItemClick(0)`, which must return "LAMHA10". A pick handler that ignored the tapped position and always read the first ticket would still pass. The menu test builds row 1 and shows it holds "TET50K", so tapping row 1 in pick mode and expecting "TET50K" closes that gap with data the tests already rely on.

The menu-mode tap has the opposite weakness. After `shadowOf(list).performItemClick(0)` the test only asserts `assertFalse(a.isFinishing())`, yet its comment claims that list-only mode sets no result. A screen that called setResult(16, …) without finishing would pass, and Android would still deliver that result once the user backs out. So I will check that the shadow's result code is still `Activity.RESULT_CANCELED` and its result intent is null, and I will tap both rows, not just the first. I also assert that row 0 shows "LAMHA10", so the two rows are known to be two different tickets. Asserting on `MainActivity.isEnterMaKM` here would be a guess about the menu path, so I leave it out.

`assertReturned` calls `data.getStringExtra("Promo Code")` straight after `getResultIntent()`. If the screen finishes with code 16 but no intent, the test dies with a NullPointerException instead of a clear failure. An `assertNotNull` with a message makes that case readable. It drops nothing, since every caller already expects a non-null intent.

The hand-entry sequence (click `nhap_makm_bangtay`, take the latest dialog, type into `ed_ghichu`, press the positive button, idle the main looper) is written inline once. I need it a second time, so I move it into a private helper next to `assertReturned` and add an `assertNotNull` on the dialog. If the button stops opening a dialog, the test then says so, instead of throwing a ClassCastException or NullPointerException on the next line.

The second use is a case no test covers today: pick mode with no tickets. Every pick test uses the seeded phone that has two tickets. But the user most likely to type a code by hand is one with nothing to pick. If the entry bar were tied to the list's visibility, that user would lose the only way to enter a code. The new test opens the picker for the phone with no tickets, which already asserts the entry bar is visible. It checks the empty view, waits for the screen's own request to replace `MainActivity.mPromoList`, checks the bar and the empty view again, and then enters "TAY123" by hand and expects it back with result 16.

That wait relies on the screen asking the server when the list it starts from is empty. `withNoTicketsItAsksTheServerAndShowsTheEmptyView` shows this in menu mode. It is probably the same code in pick mode, since the request looks tied to the empty starting list rather than to the mode. If it were not, the wait would fail loudly rather than pass silently. I wait on identity, `!= loaded`, for the same reason the existing test does: the reply is just as empty as the starting list.

`withNoTicketsItAsksTheServerAndShowsTheEmptyView` itself checks visibility only before the reply lands. After `waitFor` it checks the new list is empty but never looks at the views again. A screen that flipped to the ListView whenever any reply arrived, empty or not, would pass. The third test checks visibility right after its own `waitFor` and expects the new state there, so checking right after the wait is reliable. I assert again that `view_khongco_km` is VISIBLE and `lvCTKM` is GONE after the reply.

The weakest pin is the uses-left rule in `ticketReplyRules`. The `ticket` helper hard-codes LimitCount 5 and UseCount 2, and the test checks `getSolanKM()` only on row 0, expecting "3". But 5 − 2 = 3 and 2 + 1 = 3, so a parser that showed UseCount plus one would pass. So would one that subtracted a constant 2 from LimitCount. The check needs count pairs where these formulas disagree.

I add a second `ticket` overload that takes LimitCount and UseCount, and keep the old four-argument one delegating with 5 and 2. The six named tickets and the rule comments then stay as they are. The two overloads differ in arity, so every existing call still resolves to the old one. Only the six MORE tickets change, to LimitCount 9 and UseCount i.

Take MORE1 as an example. Under the present lines it is built with 5 and 2: the correct rule and UseCount + 1 both give "3", and row 7 is not checked at all. Under the new lines it is built with 9 and 1: the correct rule gives "8" while UseCount + 1 gives "2", and the test expects "8". Across the kept rows MORE0 to MORE3 the expected values are 9, 8, 7 and 6. UseCount + 1 would give 1 to 4 there, and subtracting a constant 2 from LimitCount would give 7 everywhere. No remaining count is zero or negative, so whether the parser drops exhausted tickets does not affect this test.

Changing the MORE counts does not disturb the limit check. There are still twelve tickets, the first ten are kept, and row 9 must be "MORE3". The present check on row 9 alone would miss a parser that kept the right count but reordered the middle rows, so I also assert the full code sequence of the ten kept rows. I extend the row-0 uses-left check to all six named tickets, which should each show "3". The MORE rows also have plain Money 1000. By the same currency format that turns 20000 into "20.000 ₫" for AMOUNT, they should read "1.000 ₫", after the same non-breaking-space swap the test already uses. That pins the plain-amount rule on more than one value.

The Javadoc of the old `ticket` helper describes the Money formatting, and that now belongs to the overload that does the formatting. So the comments move. The old helper's comment keeps the 5 and 2 note plus a pointer to the new one. The new one's comment carries the %s and Double.toString explanation, and that the more argument must start with a comma. The comments in the pick test change too: the same main screen now serves four picks, not three, and the idle-looper comment moves into the helper with the code it explains.

Nothing outside this test class changes, and no existing assertion is loosened. The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`, all from libraries the file already uses. The rejection checks at the end of `ticketReplyRules` stay untouched, and so do the expected strings for the six named tickets.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -86,11 +89,18 @@
         assertEquals("Lì xì Tết", text(row, R.id.tvTenCTKM));
         assertEquals("Giảm đến 50.000đ theo cước", text(row, R.id.tvSotienKM));
         assertEquals("3", text(row, R.id.tvSolanKM));
-        // not opened to pick: a tap returns nothing
-        shadowOf(list).performItemClick(0);
-        // The activity is still running after the tap, so list-only mode sets no result and does
-        // not finish.
-        assertFalse(a.isFinishing());
+        // The first row holds the other ticket, so the two rows are not one ticket drawn twice.
+        assertEquals("LAMHA10", text(list.getAdapter().getView(0, null, list), R.id.tvCodeKM));
+        // not opened to pick: a tap returns nothing, on either row
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            // The activity is still running after the tap, so list-only mode does not finish.
+            assertFalse(a.isFinishing());
+            // Not finishing is not enough: a result set without finishing would still reach the
+            // main screen once the user backs out, so none may be set at all.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull(shadowOf(a).getResultIntent());
+        }
     }
 
     @Test
@@ -109,6 +119,9 @@
         TestSupport.waitFor(() -> MainActivity.mPromoList != loaded);
         // The new reply must be empty too.
         assertTrue(MainActivity.mPromoList.isEmpty());
+        // An empty reply leaves the screen as it was: still the empty view, and no list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_khongco_km).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lvCTKM).getVisibility());
     }
 
     @Test
@@ -150,7 +163,21 @@
         // Pick mode must finish with result code 16.
         assertEquals(16, shadowOf(a).getResultCode());
         Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("result 16 must carry the code", data);
         assertEquals(code, data.getStringExtra("Promo Code"));
+    }
+
+    /**
+     * Opens the hand-entry dialog, types the code and confirms it, then runs pending main-thread
+     * work so the dialog's click handling completes before the result is checked.
+     */
+    private static void enterByHand(PromotionActivity a, String code) {
+        a.findViewById(R.id.nhap_makm_bangtay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the hand-entry button opens a dialog", dialog);
+        ((EditText) dialog.findViewById(R.id.ed_ghichu)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -162,15 +189,15 @@
         assertReturned(a, "LAMHA10");
         assertFalse(MainActivity.isEnterMaKM);
 
-        // The same main screen serves three picks; each openToPick consumes the next start intent.
+        // The same main screen serves four picks; each openToPick consumes the next start intent.
         a = openToPick(main);
-        a.findViewById(R.id.nhap_makm_bangtay).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_ghichu)).setText("TAY123");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs pending main-thread work so the dialog's click handling completes before the result
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        // Tapping the second row returns the second row's code, not the first ticket's.
+        shadowOf((ListView) a.findViewById(R.id.lvCTKM)).performItemClick(1);
+        assertReturned(a, "TET50K");
+        assertFalse(MainActivity.isEnterMaKM);
+
+        a = openToPick(main);
+        enterByHand(a, "TAY123");
         assertReturned(a, "TAY123");
 
         a = openToPick(main);
@@ -179,14 +206,39 @@
         assertReturned(a, "");
     }
 
-    /**
-     * Builds one ticket with LimitCount 5 and UseCount 2, so each shows 3 uses left. Money goes
-     * through %s, that is Double.toString: 20000 becomes 20000.0 and 12.5 stays 12.5. The more
-     * argument is appended raw and must start with a comma.
+    @Test
+    public void pickingWithNoTicketsStillTakesACodeByHand() {
+        MainActivity main = TestSupport.mainScreen("0977123456"); // Dung has no tickets
+        List<PromoResponse> loaded = MainActivity.mPromoList;
+        // openToPick already checks that the entry bar shows though there is nothing to list.
+        PromotionActivity a = openToPick(main);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_khongco_km).getVisibility());
+        // Lets the screen's own request land first, so its empty reply cannot hide the bar after
+        // the checks.
+        TestSupport.waitFor(() -> MainActivity.mPromoList != loaded);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llo_enter_codeKM).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_khongco_km).getVisibility());
+        // A user with nothing to pick can still type a code and get it back.
+        enterByHand(a, "TAY123");
+        assertReturned(a, "TAY123");
+    }
+
+    /**
+     * Builds one ticket with LimitCount 5 and UseCount 2, so each shows 3 uses left. The other
+     * arguments are as for the overload that takes the counts.
      */
     private static String ticket(String code, boolean percent, double money, String more) {
-        return String.format(java.util.Locale.ROOT, "{\"Code\":\"%s\",\"NameEvent\":\"E\",\"LimitCount\":5,\"UseCount\":2,"
-                + "\"IsSubPercent\":%b,\"Money\":%s%s}", code, percent, money, more);
+        return ticket(code, 5, 2, percent, money, more);
+    }
+
+    /**
+     * Builds one ticket with the given LimitCount and UseCount. Money goes through %s, that is
+     * Double.toString: 20000 becomes 20000.0 and 12.5 stays 12.5. The more argument is appended
+     * raw and must start with a comma.
+     */
+    private static String ticket(String code, int limit, int used, boolean percent, double money, String more) {
+        return String.format(java.util.Locale.ROOT, "{\"Code\":\"%s\",\"NameEvent\":\"E\",\"LimitCount\":%d,\"UseCount\":%d,"
+                + "\"IsSubPercent\":%b,\"Money\":%s%s}", code, limit, used, percent, money, more);
     }
 
     @Test
@@ -202,8 +254,9 @@
                 .append(ticket("TWOTIERS", false, 0, ",\"Condition\":[{\"min\":50000,\"max\":100000,\"value\":5000},"
                         + "{\"min\":100000,\"max\":0,\"value\":15000}]")).append(',')
                 .append(ticket("DESC", true, 30, ",\"Description\":\"Mô tả riêng\""));
-        // Six more plain tickets make twelve, two beyond the limit the screen keeps.
-        for (int i = 0; i < 6; i++) json.append(',').append(ticket("MORE" + i, false, 1000, ""));
+        // Six more plain tickets make twelve, two beyond the limit the screen keeps. MOREi has
+        // LimitCount 9 and UseCount i, so it has 9 - i uses left.
+        for (int i = 0; i < 6; i++) json.append(',').append(ticket("MORE" + i, 9, i, false, 1000, ""));
         assertTrue(a.myTicketResultHandler(json.append(']').toString()));
         a.setListData();
         List<PromotionActivity.ListModel> rows = a.CustomListViewValuesArr;
@@ -211,8 +264,16 @@
         // last.
         assertEquals("at most ten", 10, rows.size());
         assertEquals("MORE3", rows.get(9).getCodeKM());
+        // The kept rows stay in reply order, not just the last one.
+        String[] codes = {"AMOUNT", "PERCENT", "EMPTYTIERS", "ONETIER", "TWOTIERS", "DESC",
+                "MORE0", "MORE1", "MORE2", "MORE3"};
+        for (int i = 0; i < codes.length; i++) assertEquals("row " + i, codes[i], rows.get(i).getCodeKM());
         // Uses left are LimitCount 5 minus UseCount 2, giving 3.
         assertEquals("3", rows.get(0).getSolanKM());
+        for (int i = 1; i < 6; i++) assertEquals("row " + i, "3", rows.get(i).getSolanKM());
+        // 5 and 2 also give 3 under wrong rules such as UseCount plus one; the MORE tickets tell
+        // them apart: MORE0 to MORE3 leave 9, 8, 7 and 6.
+        for (int i = 0; i < 4; i++) assertEquals("MORE" + i, String.valueOf(9 - i), rows.get(6 + i).getSolanKM());
         String[] shown = new String[6];
         // Swaps any non-breaking space the currency format puts before the symbol for a plain
         // space, so the expected strings can use ordinary spaces.
@@ -231,6 +292,10 @@
                 + "Giảm 15.000 ₫ cho cuốc xe có cước phí từ 100.000 ₫", shown[4]);
         // A Description replaces the computed text entirely.
         assertEquals("Mô tả riêng", shown[5]);
+        // The plain MORE tickets follow the same amount rule as AMOUNT.
+        for (int i = 6; i < 10; i++) {
+            assertEquals("row " + i, "1.000 ₫", rows.get(i).getSotienKM().replace('\u00a0', ' '));
+        }
 
         assertFalse("too short", a.myTicketResultHandler("[]"));
         assertFalse("not JSON", a.myTicketResultHandler("<html>error</html>"));
